The seven RTCM3 coordinate-system parsers (messages 1021 to 1027) repeat the same sequence in each method: the SDK-ready check, the receiver lookup, the SDK lock, the conversion to the SDK type and the copy back into the caller's object. Only the SDK decoder and the result type really differ. The copies already differ in comments and local names, and any future fix has to be made seven times.

I want one parsing flow for each result type: transform, geoid model and projection. The public parse methods must keep their signatures and behave exactly as they do now.

Today each of parseRtcm3DataType1021 through parseRtcm3DataType1027 is a complete copy of the same procedure. It returns if rm.bIsInitSdk is false, reads the receiver reference through rm.getChcReceiverRef(), enters synchronized (obj) and returns if the reference is null. It then converts the TransmissionInfo with ConversionSdkInfo.covChcTransmissionInfo, creates a fresh SDK result object, calls the matching CHC_Receiver.CHCParseRTCM3DataType10xx and copies the result into the caller's object with one of the value* converters. A null target argument is swapped for a local object first. The methods differ in only two ways. The first is which decoder runs. The second is which of three result families is filled: CHC_TransformInfo for 1021 and 1022, CHC_GeoidModelInfo with an int[1] age out-parameter for 1023 and 1024, and CHC_ProjectionInfo with the same age array for 1025 to 1027.

The duplication already shows. The 1021 body explains the conversion in a three-line comment, while 1022 only says "As in the 1021 parser". 1023 explains the age parameter and 1024 says nothing. The SDK result locals have different names (transformInfo1021, chc_geoidModelInfo, chc_projectionInfo). None of this is a bug yet. But every change to the shared steps has to be made in seven places and checked seven times. Examples are the point where the lock is taken, the null-target rule, or releasing the SDK objects as getTransmissionInfoList and getRadioInfo do after converting. Missing one copy would give one message type different behaviour from its siblings.

I will give each result family its own private method: parseRtcm3Transform, parseRtcm3GeoidModel and parseRtcm3Projection. Each takes the message number, the TransmissionInfo and the typed target. Each one holds the whole guarded, locked flow once. The decoder is chosen by a switch on the message number. Each public method becomes one line that passes its own number on. The message numbers get named int constants from RTCM3_MSG_1021 to RTCM3_MSG_1027, declared near the singleton field. They are compile-time constants, so they can be used as case labels.

I considered one generic helper for all seven messages. The code argues against it. The three families need different SDK result types, different value* converters and different decoder signatures, because the transform decoders take no age array. One helper would need Object-typed targets and casts, or a long chain of special cases, which is worse than the repetition it replaces. Three helpers follow the split the SDK itself makes.

I also considered passing the decoder as a callback, through a small interface with lambdas or anonymous classes. The file uses neither, and the language level of this Android build still needs checking before relying on lambdas. Anonymous classes would bring back about as much boilerplate as they remove. A switch on the message number is plain Java, reads like the rest of the file, and shows the supported messages in one place per family.

The order of steps must stay exactly as it is. The receiver reference is read before entering synchronized (obj), as all seven parsers do today. The getRadioInfo family reads it inside the lock, but I am not changing that convention here. The conversion with covChcTransmissionInfo stays inside the lock, where every current copy has it. The null check on the reference stays first inside the lock. The SDK result object is created fresh for each call. The target is replaced by a local object only after decoding, just before the value* copy.

The null-target rule needs care, because it is easy to "improve" it by accident. Today a null transformInfo, geoidModelInfo or projectionInfo still causes the full conversion and decode. The result is then copied into a throwaway object, so the caller gets nothing. Skipping the SDK call in that case would be tempting. It would change the side effects the native decoder may have, though, and the task asks for identical behaviour. The helpers therefore keep the same sequence, and the comment about Java passing references by value moves into the transform helper's Javadoc.

Take two calls as examples. Call parseRtcm3DataType1022 with a valid TransmissionInfo and a null transformInfo, with the SDK initialized and a reference present. Today the data is converted, CHCParseRTCM3DataType1022 fills transformInfo1022, a local TransformInfo is created and valueTransformInfo copies into it, and the caller sees nothing. In the new version parseRtcm3Transform(RTCM3_MSG_1022, …) takes the same path: the case for 1022 calls the same decoder into chcTransformInfo, a local TransformInfo is created, and the caller still sees nothing. Now call parseRtcm3DataType1026 with a non-null projectionInfo while rm.bIsInitSdk is false. Today it returns at the first line without touching the SDK or the argument. The new one-line body forwards to parseRtcm3Projection, which returns at the same check, so the argument is again untouched.

The switch needs a default case. The helpers are private and only ever receive the seven constants, so the default is unreachable from the public methods. It still needs defined behaviour. I make it return before any value* copy, so an unknown number never copies an undecoded SDK object into the caller's target. It does run after the conversion and the creation of the SDK result object, but since no current caller can reach it, I prefer keeping the flow in the same order as today over adding a separate pre-check.

The Javadoc on the public methods mostly stays true. "Same flow as the 1021 parser, with the SDK's 1022 decoder filling the TransformInfo" is still accurate, because both now run through the same helper. So are the notes for 1024, 1026 and 1027. The note on 1025, "share this flow … with the same discarded age value and the same null-argument rule", is still true as well. The detailed per-method comments disappear together with the bodies they described. Their content moves to the helper Javadocs: how the conversion works, that the one-element age array is written by the SDK and not returned, and how a null target behaves.

Nothing outside these methods changes. The public signatures stay the same, which matters because TransmissionInfoHandle calls parseRtcm3DataType1021, 1023, 1025, 1026 and 1027 on the singleton. The IReceiver interface is untouched, so remote callers see no difference. The constants and helpers are private, so nothing new leaks into the Binder surface.

A test should check four things for each of the seven public methods, using a stubbed SDK layer. With the SDK initialized and a reference present, exactly the matching CHCParseRTCM3DataType10xx decoder runs, and the matching value* converter receives the caller's target. With rm.bIsInitSdk false, neither conversion nor decoding happens. With a null reference, nothing beyond the lock entry happens. With a null target, the decoder still runs and no exception is thrown. One more case should check that the two families with an age parameter still pass a one-element int array. With those pinned, any later change to the shared flow, such as releasing the SDK result objects, can be made once per family and checked once.

@@ -91,6 +91,15 @@
      */
     private static Receiver instance;
 
+    /* RTCM3 message numbers handled by the shared coordinate-system parsers */
+    private static final int RTCM3_MSG_1021 = 1021;
+    private static final int RTCM3_MSG_1022 = 1022;
+    private static final int RTCM3_MSG_1023 = 1023;
+    private static final int RTCM3_MSG_1024 = 1024;
+    private static final int RTCM3_MSG_1025 = 1025;
+    private static final int RTCM3_MSG_1026 = 1026;
+    private static final int RTCM3_MSG_1027 = 1027;
+
     /* ReceiverManager */
     private ReceiverManager rm;
     /**
@@ -375,6 +384,63 @@
 
     @Override
     public void parseRtcm3DataType1021(TransmissionInfo transmissionInfo, TransformInfo transformInfo) {
+        parseRtcm3Transform(RTCM3_MSG_1021, transmissionInfo, transformInfo);
+    }
+
+    /**
+     * Same flow as the 1021 parser, with the SDK's 1022 decoder filling the TransformInfo.
+     */
+    @Override
+    public void parseRtcm3DataType1022(TransmissionInfo transmissionInfo, TransformInfo transformInfo) {
+        parseRtcm3Transform(RTCM3_MSG_1022, transmissionInfo, transformInfo);
+    }
+
+    @Override
+    public void parseRtcm3DataType1023(TransmissionInfo transmissionInfo, GeoidModelInfo geoidModelInfo) {
+        parseRtcm3GeoidModel(RTCM3_MSG_1023, transmissionInfo, geoidModelInfo);
+    }
+
+    /**
+     * Same flow as the 1023 parser, using the SDK's 1024 decoder.
+     */
+    @Override
+    public void parseRtcm3DataType1024(TransmissionInfo transmissionInfo, GeoidModelInfo geoidModelInfo) {
+        parseRtcm3GeoidModel(RTCM3_MSG_1024, transmissionInfo, geoidModelInfo);
+    }
+
+    /**
+     * Messages 1025, 1026 and 1027 share this flow and are decoded into projection info, with the
+     * same discarded age value and the same null-argument rule.
+     */
+    @Override
+    public void parseRtcm3DataType1025(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
+        parseRtcm3Projection(RTCM3_MSG_1025, transmissionInfo, projectionInfo);
+    }
+
+    /**
+     * Same flow as the 1025 parser, using the SDK's 1026 decoder.
+     */
+    @Override
+    public void parseRtcm3DataType1026(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
+        parseRtcm3Projection(RTCM3_MSG_1026, transmissionInfo, projectionInfo);
+    }
+
+    /**
+     * Same flow as the 1025 parser, using the SDK's 1027 decoder.
+     */
+    @Override
+    public void parseRtcm3DataType1027(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
+        parseRtcm3Projection(RTCM3_MSG_1027, transmissionInfo, projectionInfo);
+    }
+
+    /**
+     * Shared flow for the transform messages 1021 and 1022. Nothing happens unless the SDK is
+     * initialized and a receiver reference exists. Otherwise the message is converted to the SDK
+     * type and decoded under the SDK lock, and valueTransformInfo copies the decoded fields into
+     * transformInfo. Java passes references by value, so a null transformInfo is filled locally
+     * and the caller receives nothing. A message number the switch does not list is ignored.
+     */
+    private void parseRtcm3Transform(int messageType, TransmissionInfo transmissionInfo, TransformInfo transformInfo) {
         if (!rm.bIsInitSdk) return;
 
         CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
@@ -382,70 +448,30 @@
         synchronized (obj) {
             if (stReceiverRef == null) return;
 
-            // The interface TransmissionInfo is converted to the SDK type, decoded into a fresh
-            // SDK TransformInfo, and valueTransformInfo then copies those fields into the caller's
-            // object.
             CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
-            CHC_TransformInfo transformInfo1021 = new CHC_TransformInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1021(chcTransmissionInfo, transformInfo1021);
-
-            // When transformInfo is null the values go into a local object; since Java passes
-            // references by value, the caller receives results only through a non-null argument.
+            CHC_TransformInfo chcTransformInfo = new CHC_TransformInfo();
+            switch (messageType) {
+                case RTCM3_MSG_1021:
+                    CHC_Receiver.CHCParseRTCM3DataType1021(chcTransmissionInfo, chcTransformInfo);
+                    break;
+                case RTCM3_MSG_1022:
+                    CHC_Receiver.CHCParseRTCM3DataType1022(chcTransmissionInfo, chcTransformInfo);
+                    break;
+                default:
+                    return;
+            }
+
             if (transformInfo == null) transformInfo = new TransformInfo();
-            ConversionSdkInfo.valueTransformInfo(transformInfo, transformInfo1021);
-        }
-    }
-
-    /**
-     * Same flow as the 1021 parser, with the SDK's 1022 decoder filling the TransformInfo.
-     */
-    @Override
-    public void parseRtcm3DataType1022(TransmissionInfo transmissionInfo, TransformInfo transformInfo) {
-        if (!rm.bIsInitSdk) return;
-
-        CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
-
-        synchronized (obj) {
-            if (stReceiverRef == null) return;
-
-            CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
-            CHC_TransformInfo transformInfo1022 = new CHC_TransformInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1022(chcTransmissionInfo, transformInfo1022);
-
-            // As in the 1021 parser, a null argument means the caller receives nothing.
-            if (transformInfo == null) transformInfo = new TransformInfo();
-            ConversionSdkInfo.valueTransformInfo(transformInfo, transformInfo1022);
-        }
-    }
-
-    @Override
-    public void parseRtcm3DataType1023(TransmissionInfo transmissionInfo, GeoidModelInfo geoidModelInfo) {
-        if (!rm.bIsInitSdk) return;
-
-        CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
-
-        synchronized (obj) {
-            if (stReceiverRef == null) return;
-
-            // Messages 1023 and 1024 are decoded into geoid model info rather than a transform.
-            CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
-            // One-element out-parameter the SDK writes; its value is not returned to the caller.
-            int[] iage = new int[1];
-            CHC_GeoidModelInfo chc_geoidModelInfo = new CHC_GeoidModelInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1023(chcTransmissionInfo, iage, chc_geoidModelInfo);
-
-            // A null geoidModelInfo is replaced by a local object, so results reach the caller
-            // only through a non-null argument.
-            if (geoidModelInfo == null) geoidModelInfo = new GeoidModelInfo();
-            ConversionSdkInfo.valueGeoidModelInfo(geoidModelInfo, chc_geoidModelInfo);
-        }
-    }
-
-    /**
-     * Same flow as the 1023 parser, using the SDK's 1024 decoder.
-     */
-    @Override
-    public void parseRtcm3DataType1024(TransmissionInfo transmissionInfo, GeoidModelInfo geoidModelInfo) {
+            ConversionSdkInfo.valueTransformInfo(transformInfo, chcTransformInfo);
+        }
+    }
+
+    /**
+     * Shared flow for the geoid model messages 1023 and 1024, with the same guards, lock and
+     * null-argument rule as parseRtcm3Transform. The SDK writes an age into the one-element
+     * out-parameter; that value is not returned to the caller.
+     */
+    private void parseRtcm3GeoidModel(int messageType, TransmissionInfo transmissionInfo, GeoidModelInfo geoidModelInfo) {
         if (!rm.bIsInitSdk) return;
 
         CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
@@ -456,7 +482,16 @@
             CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
             int[] iage = new int[1];
             CHC_GeoidModelInfo chc_geoidModelInfo = new CHC_GeoidModelInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1024(chcTransmissionInfo, iage, chc_geoidModelInfo);
+            switch (messageType) {
+                case RTCM3_MSG_1023:
+                    CHC_Receiver.CHCParseRTCM3DataType1023(chcTransmissionInfo, iage, chc_geoidModelInfo);
+                    break;
+                case RTCM3_MSG_1024:
+                    CHC_Receiver.CHCParseRTCM3DataType1024(chcTransmissionInfo, iage, chc_geoidModelInfo);
+                    break;
+                default:
+                    return;
+            }
 
             if (geoidModelInfo == null) geoidModelInfo = new GeoidModelInfo();
             ConversionSdkInfo.valueGeoidModelInfo(geoidModelInfo, chc_geoidModelInfo);
@@ -464,11 +499,10 @@
     }
 
     /**
-     * Messages 1025, 1026 and 1027 share this flow and are decoded into projection info, with the
-     * same discarded age value and the same null-argument rule.
-     */
-    @Override
-    public void parseRtcm3DataType1025(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
+     * Shared flow for the projection messages 1025, 1026 and 1027, with the same guards, lock,
+     * discarded age value and null-argument rule as parseRtcm3GeoidModel.
+     */
+    private void parseRtcm3Projection(int messageType, TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
         if (!rm.bIsInitSdk) return;
 
         CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
@@ -479,52 +513,19 @@
             CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
             int[] iage = new int[1];
             CHC_ProjectionInfo chc_projectionInfo = new CHC_ProjectionInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1025(chcTransmissionInfo, iage, chc_projectionInfo);
-
-            // A null projectionInfo is filled locally and the caller sees no result.
-            if (projectionInfo == null) projectionInfo = new ProjectionInfo();
-            ConversionSdkInfo.valueProjectionInfo(projectionInfo, chc_projectionInfo);
-        }
-    }
-
-    /**
-     * Same flow as the 1025 parser, using the SDK's 1026 decoder.
-     */
-    @Override
-    public void parseRtcm3DataType1026(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
-        if (!rm.bIsInitSdk) return;
-
-        CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
-
-        synchronized (obj) {
-            if (stReceiverRef == null) return;
-
-            CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
-            int[] iage = new int[1];
-            CHC_ProjectionInfo chc_projectionInfo = new CHC_ProjectionInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1026(chcTransmissionInfo, iage, chc_projectionInfo);
-
-            if (projectionInfo == null) projectionInfo = new ProjectionInfo();
-            ConversionSdkInfo.valueProjectionInfo(projectionInfo, chc_projectionInfo);
-        }
-    }
-
-    /**
-     * Same flow as the 1025 parser, using the SDK's 1027 decoder.
-     */
-    @Override
-    public void parseRtcm3DataType1027(TransmissionInfo transmissionInfo, ProjectionInfo projectionInfo) {
-        if (!rm.bIsInitSdk) return;
-
-        CHC_ReceiverRef stReceiverRef = rm.getChcReceiverRef();
-
-        synchronized (obj) {
-            if (stReceiverRef == null) return;
-
-            CHC_TransmissionInfo chcTransmissionInfo = ConversionSdkInfo.covChcTransmissionInfo(transmissionInfo);
-            int[] iage = new int[1];
-            CHC_ProjectionInfo chc_projectionInfo = new CHC_ProjectionInfo();
-            CHC_Receiver.CHCParseRTCM3DataType1027(chcTransmissionInfo, iage, chc_projectionInfo);
+            switch (messageType) {
+                case RTCM3_MSG_1025:
+                    CHC_Receiver.CHCParseRTCM3DataType1025(chcTransmissionInfo, iage, chc_projectionInfo);
+                    break;
+                case RTCM3_MSG_1026:
+                    CHC_Receiver.CHCParseRTCM3DataType1026(chcTransmissionInfo, iage, chc_projectionInfo);
+                    break;
+                case RTCM3_MSG_1027:
+                    CHC_Receiver.CHCParseRTCM3DataType1027(chcTransmissionInfo, iage, chc_projectionInfo);
+                    break;
+                default:
+                    return;
+            }
 
             if (projectionInfo == null) projectionInfo = new ProjectionInfo();
             ConversionSdkInfo.valueProjectionInfo(projectionInfo, chc_projectionInfo);
